A notification card is parsed today with whatever numbers the payload carries for its two timing fields. A show duration of zero or less is accepted as a valid required value, which produces a card that can never be seen. A negative jitter is kept as a present value. Neither makes sense for a card that the client is supposed to schedule and display. Both the tree and streaming parses should treat a non-positive show duration like a missing one and reject the card. They should treat a negative jitter as absent. A card built by hand should not be able to hold these values either.

The card has two timing fields, both stored as Long. jitterMs is optional and ends up as Optional.fromNullable of the builder value. showDurationMs is required and goes through Preconditions.checkNotNull in the constructor. In both parseInternal overloads, each field is read with mLongParser and stored in the builder as-is, unless the JSON value is null. Nothing looks at the sign. The constructor checks only that required fields are non-null, so the range of the numbers is never examined anywhere in the class.

Take a payload that has all six required fields with "showDurationMs":-1000. Today the tree overload stores -1000 in builder.showDurationMs. The checkNotNull on showDurationMs after the loop passes, and the card is built with showDurationMs equal to -1000. The streaming overload does the same through its VALUE_NULL ternary. With "jitterMs":-40, both overloads produce Optional.of(-40). A zero show duration fares no better: 0 passes every check, and the result is a card whose display window is empty. The callers that schedule the card get a value they cannot use sensibly and have no signal that it came from bad input.

The class already has one clear way to reject a card: a required builder field that is still null after the loop makes JsonParsingUtils.checkNotNull fail. A field whose nested parse raised JsonContractException takes the same route. My plan is to put invalid timing values on that same route. A non-positive showDurationMs is mapped to null before it reaches the builder, so the existing required-field check rejects the card exactly as it rejects a missing key. A negative jitterMs is mapped to null, so the constructor's Optional.fromNullable turns it into Optional.absent(), the same result a JSON null or an omitted key gives. With the new lines, the -1000 payload fails at the showDurationMs check after the loop instead of producing a card. The -40 jitter payload yields a card whose jitterMs is Optional.absent(), and its other fields are unchanged.

I want the mapping in one place that both overloads share, so I am adding two small private static helpers on Parser. One is for jitter and returns null for anything below zero. The other is for show duration and returns null for anything at or below zero. Each of the four assignment sites wraps its mLongParser call in the matching helper, and the null ternary stays in front, so a JSON null still short-circuits before any parse. Keeping the helpers next to each other means the bounds for the two fields sit side by side, and a later change to one bound does not have to be made in each overload separately.

I am choosing null over throwing a JsonContractException for a reason. Throwing it from the switch would land in the per-field catch, which logs and moves on. For a required field, that ends up in the same null-check failure anyway, with an extra log entry. Building that exception would also tie this class to a constructor signature it does not use today. Clamping is also wrong here. A zero duration is as unusable as a negative one. Forcing jitter to 0 would claim the server asked for no jitter, whereas absent leaves the choice to whatever default the consumer applies. Dropping the value keeps the meaning honest.

The bounds are deliberately different for the two fields. A jitter of exactly 0 is a reasonable request meaning "no spread", so 0 stays Optional.of(0). A show duration of 0 means the card is never on screen, so only 1 and above survive. Long.MIN_VALUE and other extreme negatives simply compare below zero and get dropped, with no overflow because nothing is added or subtracted.

The Builder's fields are public, and build() hands them straight to the private constructor. Any code that fills a Builder by hand would therefore still be able to create a card with a negative duration. So the constructor also gets two Preconditions.checkArgument calls after the existing null checks. The first requires this.showDurationMs to be positive. Unboxing it is safe because checkNotNull has already passed. The second requires that jitterMs is either absent or non-negative. For the jitter message argument I pass the Optional itself rather than calling get(). Java evaluates the arguments eagerly, so calling get() on an absent value would throw before checkArgument even tests the condition. A hand-built card with bad timing now gets an IllegalArgumentException naming the field and its value. The NullPointerException for a missing field stays as it is.

The parser never trips the new constructor checks, because the helpers have already replaced bad values with null before build() runs. This matters because the parse paths should keep their existing failure mode. The parser produces null, the null check fails, and the card is rejected, rather than a new exception type surfacing from parse. Callers that today handle only the parse exceptions probably keep working unchanged. The card holder that owns a NotificationCardData.Parser and stores the result as an Optional notification most likely already copes with a failed card parse.

In the streaming overload, duplicate keys keep their current behaviour: the last occurrence wins. So "showDurationMs":5000 followed later by "showDurationMs":-1 now resets the builder to null and the card is rejected, just as a later explicit null does today. The comment above that assignment describes overwrites and null resets, so I am extending it to say that a non-positive value resets too. The jitter comment in the tree overload walks through the 250 and null examples, so I am adding the negative case there as well.

One limitation is that a dropped jitter is silent. The class's logging goes through ServiceTypesProxy.exception, which takes an exception, and here there is none to report. For the required duration, the rejection is already visible through the required-field failure. For the optional jitter, losing a value the client could not have used properly seems acceptable. I would rather not fake an exception just to log it.

Tests should pin down several cases, for both the JsonNode and the JsonParser entry points. showDurationMs of 0 and of -1 each make parse fail the same way a missing showDurationMs does. showDurationMs of 1 parses. jitterMs of -1 gives Optional.absent(), while 0 and 250 give Optional.of(0) and Optional.of(250). In the streaming case, a negative jitter on a card with a valid duration still yields an otherwise identical card, and the parser's position after the object is unaffected. The constructor checks deserve two direct Builder tests: a negative showDurationMs and a negative jitterMs each make build() throw IllegalArgumentException.

Nothing else in the class needs to move. equals, hashCode and toString operate on the stored fields, which can now only hold valid values. The per-field catch blocks, the skip logic for unknown fields and the trace blocks are all untouched.

@@ -99,6 +99,13 @@
         this.accessibility = Optional.fromNullable(builder.accessibility);
         this.actionHint = Preconditions.checkNotNull(builder.actionHint, "Unexpected null field: actionHint");
         this.subtitle = Optional.fromNullable(builder.subtitle);
+        // Timing values must also make sense: a card shown for zero or fewer milliseconds is never
+        // visible, and a negative jitter has no meaning. Hand-built cards with such values fail here
+        // with IllegalArgumentException; the Parser already maps them to null before build().
+        Preconditions.checkArgument(this.showDurationMs > 0,
+                "Invalid showDurationMs (must be positive): %s", this.showDurationMs);
+        Preconditions.checkArgument(!this.jitterMs.isPresent() || this.jitterMs.get() >= 0,
+                "Invalid jitterMs (must not be negative): %s", this.jitterMs);
     }
 
     @Override
@@ -299,8 +306,9 @@
                     case "jitterMs":
                         // For {"jitterMs":250} the Long parser yields 250 and the constructor
                         // wraps it as Optional.of(250); for {"jitterMs":null} the builder keeps
-                        // null and the card gets Optional.absent().
-                        builder.jitterMs = fieldNode.isNull() ? null : this.mLongParser.parse(fieldNode);
+                        // null and the card gets Optional.absent(). A negative value such as
+                        // {"jitterMs":-40} is dropped to null as well and also becomes absent.
+                        builder.jitterMs = fieldNode.isNull() ? null : validJitterMs(this.mLongParser.parse(fieldNode));
                         break;
                     case "title":
                         builder.title = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
@@ -315,7 +323,10 @@
                         builder.trigger = fieldNode.isNull() ? null : this.mNotificationTriggerParser.parse(fieldNode);
                         break;
                     case "showDurationMs":
-                        builder.showDurationMs = fieldNode.isNull() ? null : this.mLongParser.parse(fieldNode);
+                        // A value of 0 or below is dropped to null, so the required check after
+                        // the loop rejects the card just as it would for a missing key.
+                        builder.showDurationMs =
+                        fieldNode.isNull() ? null : validShowDurationMs(this.mLongParser.parse(fieldNode));
                         break;
                     case "accessibility":
                         builder.accessibility =
@@ -394,8 +405,9 @@
                 try {
                     switch (fieldName) {
                     case "jitterMs":
+                        // A negative jitter is dropped to null, giving Optional.absent().
                         builder.jitterMs =
-                        (nextToken == JsonToken.VALUE_NULL) ? null : this.mLongParser.parse(parser);
+                        (nextToken == JsonToken.VALUE_NULL) ? null : validJitterMs(this.mLongParser.parse(parser));
                         break;
                     case "title":
                         builder.title =
@@ -416,10 +428,12 @@
                         break;
                     case "showDurationMs":
                         // For "showDurationMs":5000 the Long parser reads the current number
-                        // token. A later duplicate key overwrites this value, and a later null
-                        // resets it to null.
+                        // token. A value of 0 or below is dropped to null, so the required check
+                        // after the loop rejects the card. A later duplicate key overwrites this
+                        // value, and a later null or non-positive value resets it to null.
                         builder.showDurationMs =
-                        (nextToken == JsonToken.VALUE_NULL) ? null : this.mLongParser.parse(parser);
+                        (nextToken == JsonToken.VALUE_NULL) ? null :
+                            validShowDurationMs(this.mLongParser.parse(parser));
                         break;
                     case "accessibility":
                         builder.accessibility =
@@ -469,5 +483,27 @@
 
             return builder.build();
         }
+
+        /**
+         * Drops a jitter that cannot be honoured.
+         *
+         * @param jitterMs parsed jitter, possibly null.
+         * @return the jitter if it is zero or positive, otherwise null so the card gets
+         *         Optional.absent().
+         */
+        private static Long validJitterMs(final Long jitterMs) {
+            return (jitterMs == null || jitterMs < 0) ? null : jitterMs;
+        }
+
+        /**
+         * Drops a show duration during which the card could never be seen.
+         *
+         * @param showDurationMs parsed show duration, possibly null.
+         * @return the duration if it is positive, otherwise null so the required-field check
+         *         rejects the card.
+         */
+        private static Long validShowDurationMs(final Long showDurationMs) {
+            return (showDurationMs == null || showDurationMs <= 0) ? null : showDurationMs;
+        }
     }
 }
